The point-in-polygon test and the closed-segment test break on degenerate input. A ring passed to `isInside` must repeat its first vertex at the end. If it does not, the closing edge is silently dropped and points get the wrong answer. A ring with fewer than two stored points throws an index exception. `onClosedSegment` given two identical endpoints reports any point at the same height as lying on the "segment". Both tests should accept open or closed rings, ignore rings that enclose no area, and treat a zero-length segment as its single point. Results for well-formed closed rings and ordinary segments must not change.

Two predicates in `Vertex` misbehave when the geometry is degenerate, and they share one cause. Each assumes its input is well formed, and nothing checks that assumption.

`isInside` walks each ring with `j` from 0 to `plgn.size() - 2` and pairs `plgn.get(j)` with `plgn.get(j+1)`. So the last edge it looks at runs between the last two stored points. The comment above the loop says so: each ring must repeat its first vertex at the end. A ring stored open, as its plain list of corners, never gets the edge from its last corner back to its first. Take the open square (0,0),(10,0),(10,10),(0,10) and the point (-5,5), which is outside. The only non-horizontal edge the loop sees is (10,0)-(10,10). There (-5-10)*(10-0) = -150 is less than (5-0)*(10-10) = 0, so `cntr` becomes 1 and the method returns true. The missing edge (0,10)-(0,0) would have made the count 2.

The starting side is also tied to the closed layout. `last` begins at `plgn.size() - 2`, the vertex before the repeated first one. For a ring of one point that is -1, and for an empty ring it is -2. The `while` does not run because `last > 0` is false, and `plgn.get(last)` throws. So an empty or single-point ring anywhere in the list makes the whole test throw.

`onClosedSegment` has its own degenerate case. When `p1` and `p2` coincide, the collinearity expression is always zero. Every term cancels, so the test passes for any point. Control then reaches the `p1.x == p2.x` branch, which only compares y. With `p1 = p2 = (2,2)` and the point (9,2), it checks 2 <= 2 <= 2 and returns true, although (9,2) is nowhere near the segment. `onSegment` has the same structure, but its comparisons are strict. It already returns false for a zero-length segment, which is correct because such a segment has no interior. I leave it alone.

For the rings I compute an effective vertex count in a small private helper. It starts from `plgn.size()` and subtracts one when the first and last points share both coordinates. `Vertex` has no value equality, so I compare `x` and `y` directly. The loop then runs `j` from 0 to n-1 and takes `v2` as `plgn.get((j+1) % n)`, which makes the closing edge explicit. The walk-back for the starting side begins at n-1, and a ring with n below three is skipped with `continue`.

One alternative is to keep the closed-only contract and throw on an open ring. That would only make a silent error loud. Another is to append the first vertex to a copy of each open ring. That allocates a list per ring per call just to reuse an index scheme, and the modulo index does the same work. I also considered skipping only the rings that would throw. But a ring with two distinct points encloses no area, and counting its two opposite edges only adds noise to the parity. n < 3 is the honest threshold.

Closed rings must behave exactly as before. For a closed ring n is `size - 1`. The starting index n-1 equals the old `size - 2`, and the walk-back is unchanged. The loop visits j = 0..size-2 as before, and for j = n-1 the modulo gives `get(0)`, the same point as the old `get(size-1)`. The edges and the count are identical. Closed rings whose n falls below three, such as [a,b,a] or [a,a], contain only an edge and its reverse, or a horizontal zero-length edge. Their crossings cancel, so skipping them keeps the parity. For an open ring the starting index n-1 is the true predecessor of vertex 0. That side only matters when vertex 0 lies on the ray. In the closed case the repeated copy of vertex 0 sits past index n-1 and is never read by the walk-back, so both layouts start from the right side. The test suite builds rings by looping `i <= xy.length`, so its rings are closed and unaffected. `center.isInside(a)` keeps its results for the closed rings it receives today.

For `onClosedSegment` I return early when `p1` and `p2` share both coordinates. The answer is then whether this point equals that one. The existing comment above the method still holds. I state the reason beside the guard, because the collinear test passing vacuously is not obvious.

In the new code the open square and (-5,5) also see the closing edge (0,10)-(0,0). v1.y = 10 > 5 > 0 and (-5-0)*(0-10) = 50 > (5-10)*(0-0) = 0, so `cntr` reaches 2 and the result is false. For (5,5) that edge gives -50, which is not greater than 0. The count stays 1 and the result stays true. A list holding the open square plus an empty ring now returns the square's answer instead of throwing. `onClosedSegment` with `p1 = p2 = (2,2)` gives false for (9,2) and true for (2,2).

Tests should pin down several cases. The open square and the same square closed should give the same answers for inside, outside and on-ray points, including a point level with a corner. Empty, single-point and two-point rings mixed with a real ring should neither throw nor change the result. `onClosedSegment` with equal endpoints should accept only that point.

@@ -42,6 +42,11 @@
 	
 	//true if this point lies on the segment from p1 to p2, endpoints included
 	public boolean onClosedSegment(Vertex p1, Vertex p2) {
+		// With p1 and p2 at the same place every point passes the collinear test and the vertical
+		// branch below would only compare y, so a zero-length segment is just its one point.
+		if (p1.x == p2.x && p1.y == p2.y) {
+			return (this.x == p1.x && this.y == p1.y);
+		}
 		if (p1.x*p2.y - p1.y*p2.x + p1.y*this.x - p1.x*this.y + p2.x*this.y - this.x*p2.y == 0) { //collinear
 			if (p1.x == p2.x) {
 				return (p1.y <= this.y && this.y <= p2.y || p1.y >= this.y && this.y >= p2.y);
@@ -54,6 +59,9 @@
 	
 	/**
 	 * Even-odd test over every ring in plgns at once, so a point inside a hole counts as outside.
+	 * A ring may repeat its first vertex at the end or leave it out; the closing edge back to the
+	 * first vertex is taken either way. Rings with fewer than three vertices enclose no area and
+	 * are ignored.
 	 */
 	public boolean isInside(ArrayList<LinkedList<Vertex>> plgns) {
 		int cntr = 0;
@@ -61,15 +69,17 @@
 		//go thru all polygons and check how many intersections
 		for(int i = 0; i < plgns.size(); ++i) {
         	LinkedList<Vertex> plgn = plgns.get(i);
+        	int n = ringLength(plgn);
+        	if (n < 3) continue; //no area, nothing to cross
 			// Starts from the side of the last vertex off the ray, as if the ring were walked once
 			// before.
-			int last = plgn.size() - 2;
+			int last = n - 1;
 			while (last > 0 && plgn.get(last).y == this.y) --last;
 			boolean YIsGreater = plgn.get(last).y > this.y;
-	        // The last edge is taken only from the stored points, so each ring must repeat its
-	        // first vertex at the end to be closed.
-	        for (int j = 0; j < plgn.size() - 1; ++j) {
-	        	Vertex v1 = plgn.get(j), v2 = plgn.get(j+1);
+	        // The closing edge runs from vertex n-1 back to vertex 0, so it is taken whether or not
+	        // the ring repeats its first vertex at the end.
+	        for (int j = 0; j < n; ++j) {
+	        	Vertex v1 = plgn.get(j), v2 = plgn.get((j+1) % n);
 	        	// Horizontal edges never add a crossing and leave YIsGreater unchanged.
 	        	if (v1.y != v2.y) {
 	        		// A ray through a vertex is counted only when the ring passes from one side of
@@ -91,4 +101,14 @@
 		return (cntr % 2 != 0);
 	} //end isInside
 	
+	//number of ring vertices, not counting a repeated first vertex at the end
+	private static int ringLength(LinkedList<Vertex> plgn) {
+		int n = plgn.size();
+		if (n > 1) {
+			Vertex first = plgn.getFirst(), end = plgn.getLast();
+			if (first.x == end.x && first.y == end.y) --n;
+		}
+		return (n);
+	} //end ringLength
+	
 } //end class Vertex
